When the family, category or status filter hides every colour loaded so far, the colour list just goes blank. Tell the user that nothing matches, and whether loading further pages could still turn up a match, so they don't conclude that the colour doesn't exist.

The colour list narrows its rows on the device. The loop in ColorList walks filter(state.list(), family, category), skips rows whose active flag disagrees with the status, and draws a button for each one that remains. Nothing records whether any row survived. If all are filtered out, the screen goes straight from state.message to the "Muat lagi" button, or to nothing when there are no more pages. The filters only see the pages held so far, so a blank list can mean either "no such colour" or "not loaded yet", and the user can't tell which.

I count the rows actually drawn and let a small static helper turn the loaded count, the drawn count and the more flag into a line of text or null. Checking whether filter returns an empty list would not be enough, because the status test happens inside the loop, after filter has run. I also don't want to write into state.message: that state probably carries load results and errors, and a text derived from the filters would overwrite them and need clearing whenever a filter changes. Working the line out on each composition avoids that.

Take 20 loaded colours, all active, with status "nonaktif" and more true. Today no colour button appears, only "Muat lagi". With the change, a line above that button says nothing matches in the loaded pages and points to it. With more false, the same input says that no colour matches the filter. If 3 of the 20 match, the helper returns null and the list looks as it does now.

With zero loaded rows the helper also returns null, since the filters are not to blame there and state.message probably already explains an empty answer or a failure. ColorList keeps its signatures, so the inventory route and the places that embed the list as a picker need no change, though they show the new line too. A test should pin the helper's four cases: nothing loaded, some shown, none shown with more pages, and none shown without.

@@ -144,6 +144,18 @@
         return out;
     }
 
+    /**
+     * The line for a list whose loaded colours are all hidden by the filters, else null. With more
+     * pages to come, it says that a match may still follow.
+     */
+    static String noMatch(int loaded, int shown, boolean more) {
+        if (loaded == 0 || shown > 0) {
+            return null;
+        }
+        return more ? "Belum ada warna yang cocok di halaman yang dimuat. Tekan \"Muat lagi\" untuk mencari lagi."
+                : "Tidak ada warna yang cocok dengan filter.";
+    }
+
     /** The list where no user is at hand (a picker): the add button, which needs colors.create, stays hidden. */
     public static void ColorList(AppContainer container, v1.D_2 nav, M.p_2 composer, int changed) {
         ColorList(container, Ui.guest(), nav, composer, changed);
@@ -179,18 +191,25 @@
         int category = state.category.h();
         String status = Ui.trim(state.status.getValue());
         Ui.message(state.message, composer);
+        int shown = 0;
         for (ColorItem c : filter(state.list(), family, category)) {
             // "aktif" hides inactive colours and "nonaktif" hides active ones; any other status
             // shows all.
             if (status.equals("aktif") && !c.isActive || status.equals("nonaktif") && c.isActive) {
                 continue;
             }
+            shown++;
             // hex and family are appended only when present.
             String extra = (c.hex == null ? "" : " · " + c.hex) + (c.family == null ? "" : " · " + c.family);
             Ui.button(c.name + " (" + c.code + ")" + extra, () -> nav.navigate("warna-form?id=" + c.id, null), composer);
         }
         // more comes from the last page's answer; "Muat lagi" appends the next page.
-        if (Boolean.TRUE.equals(state.more.getValue())) {
+        boolean more = Boolean.TRUE.equals(state.more.getValue());
+        String noMatch = noMatch(state.list().size(), shown, more);
+        if (noMatch != null) {
+            Ui.text(noMatch, composer);
+        }
+        if (more) {
             Ui.button("Muat lagi", () -> state.load(true), composer);
         }
         Ui.end(composer);
